The settings screen body mixes its layout with the details of its parts. One Column holds the tab row call with its tap callback written inline, the spacer, and the choice of panel, and the selected tab is read from `chosenType` separately for the row and for the panel. This makes the screen's structure hard to see and leaves two reads to keep in step. Please tidy it so that the layout is readable at a glance and both parts work from one selected tab. What the screen shows and does must not change.

Today `invoke` does three jobs inside one `Column`. It calls `c_2.Q` for the tab row, with a remembered callback nested in the argument list, then places a 16 dp `Spacer`, and then runs a `when` that picks the panel. The layout itself is only row, spacer, panel, but a reader has to get through the callback, the cast and the composer arguments to find that out.

The second weakness is that `chosenType.value` is read twice, once as the selected item for `c_2.Q` and once as the subject of the `when`. Both reads happen in the same composition, so they normally agree and this is not a visible bug. Still, nothing in the code says that they have to agree, and a later change to one of them could easily miss the other. I want one local value, `selectedTab`, taken at the top of `invoke` and given to both parts.

With that value in place, the row and the panel each become a private composable that takes a `ChronologyTab`. Only hoisting the read would remove the repetition but leave the crowded `Column`. Letting each new function read `chosenType` for itself would bring the two reads back in a less obvious form. Passing the tab as a parameter keeps the read in `invoke`, so a change of the state still invalidates the function that lays out both parts.

The callback deserves some care. It would be tempting to turn it into a plain property of the class, since `chosenType` is already one. However, if a caller builds a new `SettingsContent` on each recomposition, which I have not checked, such a property would be a new function object every time. `remember(chosenType)` keeps the same object for as long as the same state is passed, so I keep it with the same key and only give the result a name, `onTabClick`. The cast to `ChronologyTab` stays as well, because the callback accepts a `TitledItem`.

Take a state that holds `ChronologyTab.Chronology`. Under the present lines, `c_2.Q` receives `Chronology` from the first read, and the `when` reads `Chronology` again and calls `c_2.e0` with the lambda that navigates to "summary". Under the new lines, `selectedTab` is `Chronology`, and the same two calls get the same arguments. If the user then taps the `Information` tab, the callback stores `Information`, `invoke` recomposes, and `c_2.n0` is called in both versions. For a tab that is neither of these two, the `else` branch still yields `Unit`, so nothing appears below the spacer.

One ordering detail does differ: the read now comes before the tab row call, while the panel's read used to come after it. This would matter only if `c_2.Q` invoked the callback synchronously while composing. It is given a tap handler, so that is very unlikely, and even then the write would trigger another composition that ends on the new tab. The arguments to `c_2.Q`, including the `null` and the `0b1000` that follows the composer, stay exactly as they are. `currentComposer` is still obtained inside a composable function at each call.

The file's header comment has to change too. It says that reading the state later in the same composition picks the panel, which is no longer how it works. I reword it to describe one read per composition that supplies both parts. The comments about the remembered callback, the empty tabs and the "summary" route are still true, so they move along with the code they explain.

A Compose UI test should pin down the behaviour rather than the new structure. It could start with `Information` selected, tap the `Chronology` tab, and check that the state holds `Chronology` and that the panel has switched. A second case could start on a tab other than these two and check that only the row is shown. Both cases should pass before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings screen body as a column holding a tab row, a spacer and the panel for the
- * tab stored in chosenType. The tab row writes taps back into that shared MutableState. Reading it
- * later in the same composition picks the panel, so a tap recomposes it.
+ * tab stored in chosenType. The tab row writes taps back into that shared MutableState. Each
+ * composition reads it once and hands the tab to both parts, so a tap recomposes them together.
  */
 package ru.fennenia.annotation.presentation.screens.settings
 
@@ -37,6 +37,8 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Read once, so that the tab row and the panel always work from the same tab.
+        val selectedTab = chosenType.value
         // Modifiers apply in order, so the white background is drawn only inside both the scaffold
         // insets and the extra 16 dp side margin.
         val modifier = Modifier
@@ -45,24 +47,34 @@
             .padding(horizontal = 16.dp)
             .background(Color.White)
         Column(modifier = modifier) {
-            // The remembered callback casts the tapped item back to ChronologyTab and is rebuilt
-            // only when a different MutableState is passed in.
-            c_2.Q(
-                ChronologyTab.values(),
-                chosenType.value,
-                remember(chosenType) { { tab: TitledItem -> chosenType.value = tab as ChronologyTab } }
-                , null, currentComposer, 0, 0b1000
-            )
+            SettingsTabRow(selectedTab)
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Any tab other than Information or Chronology shows nothing below the spacer.
-            when (chosenType.value) {
-                ChronologyTab.Information -> c_2.n0(viewModel, currentComposer, 0)
-                // The lambda opens the "summary" navigation route through the screen's
-                // NavHostController.
-                ChronologyTab.Chronology -> c_2.e0(viewModel, { navController.navigate("summary") }, currentComposer, 0)
-                else -> Unit
-            }
+            SettingsTabPanel(selectedTab)
+        }
+    }
+
+    /** Tab row showing [selectedTab] as the current tab; a tap stores the tapped tab. */
+    @Composable
+    private fun SettingsTabRow(selectedTab: ChronologyTab) {
+        // The remembered callback casts the tapped item back to ChronologyTab and is rebuilt
+        // only when a different MutableState is passed in.
+        val onTabClick = remember(chosenType) {
+            { tab: TitledItem -> chosenType.value = tab as ChronologyTab }
+        }
+        c_2.Q(ChronologyTab.values(), selectedTab, onTabClick, null, currentComposer, 0, 0b1000)
+    }
+
+    /** Panel that belongs to [selectedTab]. */
+    @Composable
+    private fun SettingsTabPanel(selectedTab: ChronologyTab) {
+        // Any tab other than Information or Chronology shows nothing below the spacer.
+        when (selectedTab) {
+            ChronologyTab.Information -> c_2.n0(viewModel, currentComposer, 0)
+            // The lambda opens the "summary" navigation route through the screen's
+            // NavHostController.
+            ChronologyTab.Chronology -> c_2.e0(viewModel, { navController.navigate("summary") }, currentComposer, 0)
+            else -> Unit
         }
     }
 }
